Rendering and trimming a SimpleParseTree get slow on deep trees. getString and toString build a separate string at every level and copy it into the parent's text. trim builds a separate list at every level and copies it into the parent's list. A token under many levels is copied once per level, so trees from long token sequences cost roughly size times depth. Each operation should make a single pass that fills one shared result. Texts, tree shapes and element order must stay exactly as they are.

The class is the tree that SimpleTreeBuilder produces. A node has an optional root token and a list of child trees. A leaf has a token and null in place of the list. Three operations walk the whole tree: getString concatenates the leaf texts, toString prints the structure as "token(children)", and trim(level) removes nodes that have no root token below the top.

All three use the same pattern. Each call makes its own accumulator and fills it from the children's finished results. getString creates a StringBuilder, appends each child's getString() and returns a fresh String. The parent then copies that String into its own builder. So the text of a leaf is copied once in every enclosing node's builder, and once more in each toString() call on the way up. toString works the same way. trim builds an ArrayList named trimmedChildTrees in every node and uses addAll to put each child's result into it. When a node has no root token and level > 0, it hands that list up, and the parent copies it with addAll again.

For a balanced tree this costs little. SimpleTreeBuilder.concatTrees probably builds its result by putting the left tree and the right tree under a new node. Folding a long token sequence that way gives a left-leaning chain whose depth grows with the number of tokens. Then the first token is copied about as many times as there are tokens, and rendering or trimming becomes quadratic. This comes from the shape of the recursion, not from the work each node does.

My fix keeps the recursion but gives it one accumulator. There are three private helpers. appendString(StringBuilder) appends a leaf's token text, or for a node passes the same builder to each child. appendTree(StringBuilder) does the same for toString's format. It writes the root token and '(' before the children and ')' after them, only when the node has a root token. trimInto(level, List) adds a leaf itself to the given list. A node without root token below the top passes the caller's list straight to its children. A node that stays collects its children into a new list and adds one new SimpleParseTree to the caller's list. The public methods create the single builder or list and call the matching helper.

I also considered an explicit stack, which would remove the recursion and its stack depth entirely. It would make toString awkward, since the closing parenthesis has to come after the children and the stack would need marker entries. It would also spread the trim rules across frame handling. The recursion depth is the same as for equals and hashCode, which use Objects.equals and Objects.hash on the child lists and so also recurse as deep as the tree. Copying is the part that grows too fast, so the change only removes the copying.

The output must match exactly. For a leaf, the old code returned token.toString(), so the helpers append token.toString() explicitly. A leaf whose token is null still fails as it does today and does not quietly print "null". For a node with a root token, the old expression token + "(" + result + ")" turns the token into text with String.valueOf. StringBuilder.append(Object) does the same, so appending the token, then '(', the children and ')' gives the same characters. A node without root token prints only its children, as before.

Take the example from the toString comment. The tree is a node without root token whose children are a node "left" over leaf 1, leaf "+", and a node "right" over leaf 2. The old code builds "1", then "left(1)", then "2" and "right(2)", and finally "left(1)+right(2)". The new code appends into one builder in the order left, (, 1, ), +, right, (, 2, ), and gives the same "left(1)+right(2)". getString on the same tree gives "1+2" both ways.

The trim rules must also stay exactly the same. The old code passes level + 1 to every child regardless of the node, and only the test level > 0 depends on it, so trimInto does the same. A leaf is kept as the same object, not a copy, as with Collections.singletonList(this). A node with a root token, or any node at level 0, becomes a new SimpleParseTree holding its trimmed children. A node without root token at a deeper level adds nothing of its own. An empty such node therefore disappears, as it did when it returned an empty list. The public constructor still copies the list it gets, so each kept node copies its child list once. That cost is linear in the tree size and does not multiply with depth.

Take the tree N(null, [N(null, [1, +]), 2]) trimmed at level 0. The old code makes [1, +] for the inner node, which returns it because level is 1. The outer node copies it into [1, +, 2] and wraps it into a single N(null, [1, +, 2]). With the new code, the inner node adds 1 and + straight into the outer node's list. The result is the same single tree N(null, [1, +, 2]), equal to the old one under equals.

A caller can notice one thing. trim used to return an immutable singleton list in most cases and an ArrayList only in the flattening case. Now it always returns a fresh ArrayList. Contents, order and equality stay the same, and a modifiable list where an immutable one used to be cannot break code that only reads it. I will say in the trim comment that the list is fresh.

Nothing else needs to change. getChildTrees, getToken, the constructors and addLeaf and addChildTree keep their behaviour. setRootToken and concatTrees in the builder call only those, so they work as before. The class comment gets a sentence stating that rendering and trimming each walk the tree once, so that nobody brings back the per-level copies.

A test should compare toString, getString and trim(0) on mixed trees against the values above. These trees should include nested nodes without root token, an empty child node and a node at level 0 without root token. The test should check that a leaf in the trimmed result is the same object as in the source. It should also build a left-leaning chain of a few thousand concatenations and check that getString returns the tokens in order. That pins down the ordering, which is easy to get wrong when one builder is shared.

@@ -10,6 +10,8 @@
 /**
  * The tree of SimpleTreeBuilder: a node with an optional root token and child trees, or a leaf
  * holding an input token. Nodes without root token are trimmed away below the top.
+ * Rendering and trimming walk the tree once and fill a single shared builder or list, so their cost
+ * grows with the size of the tree and not with its size times its depth.
  */
 public class SimpleParseTree implements ParseTree {
 
@@ -38,6 +40,38 @@
 		childTrees.add(childTree);
 	}
 
+	/**
+	 * Appends the texts of all leaves below this tree, in input order, to the given builder.
+	 */
+	private void appendString(final StringBuilder result) {
+		if (childTrees == null) {
+			result.append(token.toString());
+			return;
+		}
+		for (final SimpleParseTree childTree : childTrees) {
+			childTree.appendString(result);
+		}
+	}
+
+	/**
+	 * Appends the printed form described at toString to the given builder.
+	 */
+	private void appendTree(final StringBuilder result) {
+		if (childTrees == null) {
+			result.append(token.toString());
+			return;
+		}
+		if (token != null) {
+			result.append(token).append('(');
+		}
+		for (final SimpleParseTree childTree : childTrees) {
+			childTree.appendTree(result);
+		}
+		if (token != null) {
+			result.append(')');
+		}
+	}
+
 	@Override
 	public boolean equals(final Object object) {
 		if (!(object instanceof SimpleParseTree)) {
@@ -61,15 +95,13 @@
 		return token;
 	}
 
+	/**
+	 * The texts of all leaves in input order, collected in one pass.
+	 */
 	@Override
 	public String getString() {
-		if (childTrees == null) {
-			return token.toString();
-		}
 		final StringBuilder result = new StringBuilder();
-		for (final SimpleParseTree childTree : childTrees) {
-			result.append(childTree.getString());
-		}
+		appendString(result);
 		return result.toString();
 	}
 
@@ -84,28 +116,40 @@
 	 */
 	@Override
 	public String toString() {
-		if (childTrees == null) {
-			return token.toString();
-		}
 		final StringBuilder result = new StringBuilder();
-		for (final SimpleParseTree childTree : childTrees) {
-			result.append(childTree);
-		}
-		return token == null ? result.toString() : token + "(" + result + ")";
+		appendTree(result);
+		return result.toString();
 	}
 
+	/**
+	 * Returns a fresh list: this leaf itself, the trimmed children of a node without root token
+	 * below the top, or else one new tree holding the trimmed children.
+	 */
 	@Override
 	public List<SimpleParseTree> trim(final int level) {
+		final List<SimpleParseTree> result = new ArrayList<>();
+		trimInto(level, result);
+		return result;
+	}
+
+	/**
+	 * Adds what trim would return for this tree at the given level to the given list.
+	 */
+	private void trimInto(final int level, final List<SimpleParseTree> result) {
 		if (childTrees == null) {
-			return Collections.singletonList(this);
+			result.add(this);
+			return;
+		}
+		if (token == null && level > 0) {
+			for (final SimpleParseTree childTree : childTrees) {
+				childTree.trimInto(level + 1, result);
+			}
+			return;
 		}
 		final List<SimpleParseTree> trimmedChildTrees = new ArrayList<>();
 		for (final SimpleParseTree childTree : childTrees) {
-			trimmedChildTrees.addAll(childTree.trim(level + 1));
+			childTree.trimInto(level + 1, trimmedChildTrees);
 		}
-		if (token == null && level > 0) {
-			return trimmedChildTrees;
-		}
-		return Collections.singletonList(new SimpleParseTree(token, trimmedChildTrees));
+		result.add(new SimpleParseTree(token, trimmedChildTrees));
 	}
 }
